Saving an address in the credit card flow can damage the rest of the user's credit info. The in-memory copy takes the new address on any response, even a failed one, so a rejected address goes out with the next save of the other address. A save started before the stored info has been read sends blanks over everything else. Only a successful save should change what later saves build on. A save should wait briefly for the stored info, up to a couple of seconds, then proceed as today. Overlapping saves should run one after another.

Both update methods work the same way. Each assembles a complete ProfileCreditInfoEntity, takes one group of six address fields from its arguments, copies everything else from profileCreditInfoEntity, and sends the result under the key creditInfo. Because the whole object travels every time, whatever sits in profileCreditInfoEntity at that moment is what the server receives for every field the user did not touch. The quality of that copy is therefore the quality of every save.

The first weakness is in the collect block. The assignment of newCreditInoInfo to profileCreditInfoEntity is the first statement for every response, with no condition, while the write to local storage on the following line is guarded by a check for ResponseState.Success. So the in-memory copy and the stored copy part ways as soon as a save answers with anything but success, and it is the in-memory copy that feeds the next save.

Take stored info with creditUserCityId "12" and creditDeliveryCityId "40". The user saves their own address with city "7" and the update fails. Today profileCreditInfoEntity now holds "7", although neither the server nor local storage accepted it. If a delivery save with city "55" follows, the payload carries creditUserCityId "7" and creditDeliveryCityId "55", and a success writes both locally. With the new code the failed save leaves "12" in place, so the second payload carries "12" and "55", which is what the user actually has plus what they just asked for.

The second weakness is timing. profileCreditInfoEntity starts as null and is filled by a coroutine launched from init. The update methods build their object as soon as they are called, and every copied field except cardType and otp falls back through the elvis operator. With stored ssnPlaceId "301" and cardPrint true, a save that runs before the local read has delivered sends "" and false, and on success writes those blanks to local storage too. In the new code the same save waits until the read has delivered and then sends "301" and true.

The remedy for the first weakness is simple: move the assignment under the same Success check as the local write. Taken alone, though, it would open a gap that the unconditional assignment currently papers over. If a second save begins while the first is still in flight, today it may pick up the first address because an early response has already put it in memory. With assignment on success only, the second save would be built from the old copy and would overwrite the first address when it lands.

That is why I also want saves to run in sequence. A Mutex held for the whole of a save, from building the object to the last response, means the next save is always built from the outcome of the previous one. An alternative would be to keep the unconditional assignment and restore the old object after a failure, but restoring needs to know that no other save has built on the value in between, which is the same ordering problem with more state. Tracking pending addresses separately has the same drawback.

Holding the lock across collect assumes that the flow from updateProfileAttributes ends after its final response. For a one-shot update that is probably so, and it is worth confirming in the use case, because a flow that stayed open would block every later save. If the flow throws, withLock releases the mutex on the way out, so a broken save does not lock the form.

For the timing weakness I use a CompletableDeferred that the local read completes on its first value. It also has to complete when the read ends without a value or fails, so the collection sits in a try block with the completion in finally; completing twice is harmless. It must be declared above the init block, because init launches the reading coroutine on another dispatcher, and a property initialised further down could still be null when that coroutine touches it.

Waiting without a limit would trade one fault for another: if the store stays open but never emits, the save button would appear to do nothing. I bound the wait at 2 seconds with withTimeoutOrNull. After that the save goes ahead with whatever profileCreditInfoEntity holds, and if that is null the fallbacks to empty strings and false apply exactly as now. In the usual case the read has finished long before the user completes the form, so the wait returns at once.

Because building has to happen after the lock and the wait, the object can no longer be built in the body of the update method. Both methods would need the lock, the wait, the guarded assignment and the local write, and two copies of that would drift. So the sequence goes into one private function, saveCreditInfo, which takes a function that builds the object and another that receives each response. Each update method supplies only its address and its own shared flow.

The two nearly identical constructor calls collapse as well. A small private class holds the six values of one address, storedUserAddress and storedDeliveryAddress read the two groups from the current copy with the same fallbacks, and buildCreditInfo uses those as defaults for its parameters. Saving one address is then a matter of passing that one and letting the other default. The defaults are evaluated when buildCreditInfo runs, which is inside the lock and after the wait. I call the constructor rather than copy because nothing here proves the entity is a data class. The address class has six strings side by side, so I name the arguments wherever it is created; swapping latitude and longitude would compile silently otherwise.

For the rest of the program the surface stays put. The address screen calls both methods with the chosen cityId, and their names, parameters and target flows are unchanged. Every response is still forwarded, and on success the memory and local writes still happen before the response is emitted, so a collector that reacts by reading the stored profile finds the new address. What a caller can notice is that a save started during another one reports its responses only after the first has finished, and that a very early save may take up to 2 seconds before its first response.

The payload key, the field names and the fallback values stay the same, and cardType and otp are still copied without a fallback. The comments need care: the file header and the note on profileCreditInfoEntity should both describe when a save waits and when it replaces the loaded copy, since that is now the rule the next reader has to know.

Tests should pin four things, with fake use cases. A failed user save followed by a successful delivery save must send the old user address. A save called before the local flow emits must send the stored values once it does emit. A save against a local flow that never emits must still go out after the limit, with the blank fallbacks. And two saves launched back to back, both succeeding, must end with both new addresses in the second payload and in profileCreditInfoEntity.

@@ -5,8 +5,9 @@
  * splits it into provinces and cities so getCitiesOfState can list the cities of selectedState.
  * Each form field has a string property whose setter pushes the value into a state flow, and
  * isButtonEnabled combines six of those flows. The two update methods rebuild the whole credit
- * info from the copy loaded at construction, replace one address group, send it, and report
- * through their own shared flows.
+ * info from the loaded copy, replace one address group, send it, and report through their own
+ * shared flows. Saves run one after another, wait a short while for the stored copy to be read,
+ * and replace the loaded copy only when the update succeeds.
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.address_record
 
@@ -27,6 +28,7 @@
 import com.telnorio.hazer.core.domain.profile.ProfileUpdateUseCase
 import com.telnorio.hazer.data.enums.CitiesEnum
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AddressRecordVM @Inject constructor(private val creditUseCase: CreditUseCase,
@@ -46,6 +51,11 @@
                                           internal val coroutineDispatchers: CoroutineDispatchers) : ViewModel() {
     val TAG = AddressRecordVM::class.java.simpleName
 
+    private companion object {
+        // Longest time a save waits for the stored credit info before it goes ahead without it.
+        const val CREDIT_INFO_LOAD_TIMEOUT_MS = 2_000L
+    }
+
     /**
      * Created without replay or buffer, so a message emitted while nothing collects is dropped.
      */
@@ -158,10 +168,19 @@
     }
 
     /**
-     * Filled asynchronously from local storage by the init block; until then it is null and the
-     * update methods fall back to empty strings and false.
+     * Filled asynchronously from local storage by the init block, and replaced by a save only once
+     * that save succeeds. While it is null, a save falls back to empty strings and false.
      */
     var profileCreditInfoEntity: ProfileCreditInfoEntity? = null
+
+    /**
+     * Completed by the first stored credit info, or by the end of the local read. It must stay
+     * above the init block, which starts the coroutine that completes it.
+     */
+    private val creditInfoLoaded = CompletableDeferred<Unit>()
+
+    // Held for the whole of a save, so the next save is built from the outcome of this one.
+    private val saveMutex = Mutex()
 
     init {
          getProfileCreditInfoFromLocal()
@@ -225,41 +244,89 @@
                     "\n addressLng : $addressLng" +
                     "\n addressTitle :$addressTitle\n"
         )
-        // The whole credit info is sent as one object under the key creditInfo, so every field is
-        // copied from the stored copy to avoid overwriting it with empty values.
-        val creditInfoData = mutableMapOf<String, Any>()
-        val newCreditInoInfo =
+        val userAddress =
+            CreditAddress(cityId = cityId, address = fullAddress, postalCode = postalCode,
+                          lat = addressLat, lng = addressLng, title = addressTitle)
+        saveCreditInfo({ buildCreditInfo(user = userAddress) }) { response ->
+            _updateProfile.emit(response)
+        }
+    }
+
+
+    // One address group of the credit info, either the user's own or the delivery address.
+    private class CreditAddress(val cityId: String,
+                                val address: String,
+                                val postalCode: String,
+                                val lat: String,
+                                val lng: String,
+                                val title: String)
+
+    private fun storedUserAddress() = CreditAddress(
+        cityId = profileCreditInfoEntity?.creditUserCityId ?: "",
+        address = profileCreditInfoEntity?.creditUserAddress ?: "",
+        postalCode = profileCreditInfoEntity?.creditUserPostalcode ?: "",
+        lat = profileCreditInfoEntity?.creditUserAddressLat ?: "",
+        lng = profileCreditInfoEntity?.creditUserAddressLong ?: "",
+        title = profileCreditInfoEntity?.creditUserAddressTitle ?: ""
+    )
+
+    private fun storedDeliveryAddress() = CreditAddress(
+        cityId = profileCreditInfoEntity?.creditDeliveryCityId ?: "",
+        address = profileCreditInfoEntity?.creditDeliveryAddress ?: "",
+        postalCode = profileCreditInfoEntity?.creditDeliveryPostalcode ?: "",
+        lat = profileCreditInfoEntity?.creditDeliveryUserAddressLat ?: "",
+        lng = profileCreditInfoEntity?.creditDeliveryUserAddressLong ?: "",
+        title = profileCreditInfoEntity?.creditDeliveryAddressTitle ?: ""
+    )
+
+    // The whole credit info is sent as one object under the key creditInfo, so every field that is
+    // not passed in is copied from the stored copy to avoid overwriting it with empty values.
+    private fun buildCreditInfo(user: CreditAddress = storedUserAddress(),
+                                delivery: CreditAddress = storedDeliveryAddress()): ProfileCreditInfoEntity =
             ProfileCreditInfoEntity(
                 cardType = profileCreditInfoEntity?.cardType,
                 otp = profileCreditInfoEntity?.otp,
-                creditDeliveryCityId = profileCreditInfoEntity?.creditDeliveryCityId ?: "",
-                creditDeliveryAddress = profileCreditInfoEntity?.creditDeliveryAddress ?: "",
-                creditDeliveryPostalcode = profileCreditInfoEntity?.creditDeliveryPostalcode ?: "",
-                creditDeliveryUserAddressLat = profileCreditInfoEntity?.creditDeliveryUserAddressLat ?: "",
-                creditDeliveryUserAddressLong = profileCreditInfoEntity?.creditDeliveryUserAddressLong ?: "",
-                creditDeliveryAddressTitle = profileCreditInfoEntity?.creditDeliveryAddressTitle ?: "",
+                creditDeliveryCityId = delivery.cityId,
+                creditDeliveryAddress = delivery.address,
+                creditDeliveryPostalcode = delivery.postalCode,
+                creditDeliveryUserAddressLat = delivery.lat,
+                creditDeliveryUserAddressLong = delivery.lng,
+                creditDeliveryAddressTitle = delivery.title,
                 birthPlace = profileCreditInfoEntity?.birthPlace ?: "",
                 birthPlaceId = profileCreditInfoEntity?.birthPlaceId ?: "",
                 ssnPlace = profileCreditInfoEntity?.ssnPlace ?: "",
                 ssnPlaceId = profileCreditInfoEntity?.ssnPlaceId ?: "",
                 cardPrint = profileCreditInfoEntity?.cardPrint ?:false,
 
-                creditUserCityId = cityId,
-                creditUserAddress = fullAddress,
-                creditUserPostalcode = postalCode,
-                creditUserAddressLat = addressLat,
-                creditUserAddressLong = addressLng,
-                creditUserAddressTitle = addressTitle
+                creditUserCityId = user.cityId,
+                creditUserAddress = user.address,
+                creditUserPostalcode = user.postalCode,
+                creditUserAddressLat = user.lat,
+                creditUserAddressLong = user.lng,
+                creditUserAddressTitle = user.title
             )
-        creditInfoData["creditInfo"] = newCreditInoInfo
+
+
+    // Runs one save at a time. build is called only after earlier saves have finished and the
+    // stored credit info has been read, so it must not be evaluated by the caller.
+    private fun saveCreditInfo(build: () -> ProfileCreditInfoEntity,
+                               onResponse: suspend (ResponseState<Any>) -> Unit) {
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-            profileUpdateUseCase.updateProfileAttributes(creditInfoData)
-                .collect { response ->
-                    profileCreditInfoEntity = newCreditInoInfo
-                    // The credit activation reads the address from the stored profile.
-                    if (response is ResponseState.Success) profileAttrUseCase.updateCreditInfoInLocal(newCreditInoInfo)
-                    _updateProfile.emit(response)
-                }
+            saveMutex.withLock {
+                // The limit keeps a save from hanging when the local store never emits.
+                withTimeoutOrNull(CREDIT_INFO_LOAD_TIMEOUT_MS) { creditInfoLoaded.await() }
+                val newCreditInfo = build()
+                val creditInfoData = mutableMapOf<String, Any>("creditInfo" to newCreditInfo)
+                profileUpdateUseCase.updateProfileAttributes(creditInfoData)
+                    .collect { response ->
+                        if (response is ResponseState.Success) {
+                            profileCreditInfoEntity = newCreditInfo
+                            // The credit activation and the address step read the stored profile.
+                            profileAttrUseCase.updateCreditInfoInLocal(newCreditInfo)
+                        }
+                        onResponse(response)
+                    }
+            }
 
         }
     }
@@ -273,43 +340,13 @@
                                               addressLng:String,
                                               addressTitle:String) {
         Log.i(TAG, "updateProfileAttrAddressDeliveryFiled: ")
-        val creditInfoData = mutableMapOf<String, Any>()
         // The mirror of updateProfileAttr: the six delivery fields take the arguments and the user
         // address fields are copied from the stored copy.
-        val newCreditInoInfo =
-            ProfileCreditInfoEntity(
-                cardType = profileCreditInfoEntity?.cardType,
-                otp = profileCreditInfoEntity?.otp,
-                creditDeliveryCityId = cityId,
-                creditDeliveryAddress = fullAddress,
-                creditDeliveryPostalcode = postalCode,
-                creditDeliveryUserAddressLat = addressLat,
-                creditDeliveryUserAddressLong = addressLng,
-                creditDeliveryAddressTitle = addressTitle,
-
-                birthPlace = profileCreditInfoEntity?.birthPlace ?: "",
-                birthPlaceId = profileCreditInfoEntity?.birthPlaceId ?: "",
-                ssnPlace = profileCreditInfoEntity?.ssnPlace ?: "",
-                ssnPlaceId = profileCreditInfoEntity?.ssnPlaceId ?: "",
-                cardPrint = profileCreditInfoEntity?.cardPrint ?:false,
-
-                creditUserCityId = profileCreditInfoEntity?.creditUserCityId ?: "",
-                creditUserAddress = profileCreditInfoEntity?.creditUserAddress ?: "",
-                creditUserPostalcode = profileCreditInfoEntity?.creditUserPostalcode ?: "",
-                creditUserAddressLat = profileCreditInfoEntity?.creditUserAddressLat ?: "",
-                creditUserAddressLong = profileCreditInfoEntity?.creditUserAddressLong ?: "",
-                creditUserAddressTitle = profileCreditInfoEntity?.creditUserAddressTitle ?: ""
-            )
-        creditInfoData["creditInfo"] = newCreditInoInfo
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-            profileUpdateUseCase.updateProfileAttributes(creditInfoData)
-                .collect { response ->
-                    profileCreditInfoEntity = newCreditInoInfo
-                    // The address step reads the addresses from the stored profile.
-                    if (response is ResponseState.Success) profileAttrUseCase.updateCreditInfoInLocal(newCreditInoInfo)
-                    _updateDeliveryAddressOnProfile.emit(response)
-                }
-
+        val deliveryAddress =
+            CreditAddress(cityId = cityId, address = fullAddress, postalCode = postalCode,
+                          lat = addressLat, lng = addressLng, title = addressTitle)
+        saveCreditInfo({ buildCreditInfo(delivery = deliveryAddress) }) { response ->
+            _updateDeliveryAddressOnProfile.emit(response)
         }
     }
 
@@ -360,10 +397,16 @@
     private fun getProfileCreditInfoFromLocal() {
         Log.d(TAG, "getProfileCreditInfoFromLocal: ")
         viewModelScope.async(Dispatchers.Default) {
-            // Each value emitted by the local store overwrites the in-memory copy, so the latest
-            // stored credit info is used by the next update.
-            profileAttrUseCase.getCreditInfoFromLocal().collect { creditInfo ->
-                profileCreditInfoEntity = creditInfo
+            try {
+                // Each value emitted by the local store overwrites the in-memory copy, so the latest
+                // stored credit info is used by the next update.
+                profileAttrUseCase.getCreditInfoFromLocal().collect { creditInfo ->
+                    profileCreditInfoEntity = creditInfo
+                    creditInfoLoaded.complete(Unit)
+                }
+            } finally {
+                // Releases waiting saves when the read ends or fails without delivering a value.
+                creditInfoLoaded.complete(Unit)
             }
             // After collection ends, this yields a default entity when nothing was loaded. The
             // view model field itself keeps whatever was last collected.
